The member-picker adapter writes the same logic out more than once. The "is this person selected" check and the "where is this person in the selection" lookup each carry their own copy of the name and phone matching rules. The row tap and the checkbox tap each build their own identical handler. The toggle code repeats its member-versus-contact branching for both removal and addition. A future tweak to the matching or to the tap guard could land in one copy and not the other. I want one home for each piece, with behaviour unchanged for users and for the listeners.

The selection logic in this adapter is spread over a few small private helpers, and several of them say the same thing twice. `contains` and `getItemPosition` each walk a selection list with the same rules. If the stored entry has a phone, the row's name and phone must both equal it, ignoring case. If the stored entry has no phone, the name alone decides. The only difference is the result: `contains` returns true on the first match, and `getItemPosition` returns that match's index or -1. The javadoc on `getItemPosition` already admits this by pointing back to `contains` for the rules. Two copies of a matching rule invite drift, and if they drift the checkbox state drawn in `setCheckBox` would no longer agree with what a tap removes.

The fix that follows from the code is to keep the loop in one place. `getItemPosition` is the more informative of the two, so it keeps the loop and `contains` becomes "index is at least zero". Since the first match found by `getItemPosition` is exactly the first match `contains` would have stopped at, the boolean is identical for every list. I move the description of the rules, including the {"Ann", no phone} example, onto `getItemPosition`, because that is where they now live. `contains` gets a one-line note saying it delegates. I could instead pull the per-item comparison into a new predicate that both helpers share. That would keep two loops alive for no gain, so I prefer outright delegation.

Here are two concrete cases. First, a selection holds {"Ann", phone "555"} and a row is "ann" with a null phone. Today `contains` sees a stored phone, finds `phoneOrEmail` null and returns false. After the change, `getItemPosition` applies the same test, returns -1, and `contains` returns false. Second, a selection holds {"Ann", no phone} and a row is "ANN" with phone "555". Today `contains` matches on name and returns true, and `getItemPosition` returns 0. After the change `contains` returns true because 0 >= 0.

The second duplication is in `onClickOnMainLayout`. The main layout and the checkbox each get their own lambda. Each checks `isCreatingClub` and then calls `setOnClickCheckBox(data, checkBox, position)`. The bodies are character for character the same. I build one `View.OnClickListener` and hand it to both views. `View` is already imported. The lambda still captures this bind's `data`, `checkBox` and `position`, and `getView` still calls this on every bind, so recycled rows still get fresh listeners. The comment in `getView` about re-setting listeners stays true. Both views now share one listener instance rather than two, which makes no observable difference.

The third duplication is inside `setOnClickCheckBox`. The unchecking branch has an if/else on `data.isNorrelioMember()` whose two arms differ only in which list they search and remove from. The checking branch has another if/else that differs only in which list gets the `add`. I pick the list once at the top of the method, `filteredFriendList` for members and `filteredContactList` otherwise, and use that reference in both branches. The method's doc says `isNorrelioMember` picks the list, and that remains accurate.

I leave the cap checks alone. They read `filteredFriendList.size()` and `filteredContactList.size()` directly. The contact cap also carries the extra `filteredFriendList.size() < 50` condition, and folding that into the chosen list would change which dialog appears and when. The early `return` there still happens before any list is touched or any listener runs.

Nothing about ordering changes. Removal still happens before `removeMember`, addition still happens before `addMembers`, and both bulk listeners still receive the live lists afterwards. The selection lists may be caller-owned lists installed through `addSelectedFriends` and `addSelectedContacts`. Taking a local reference to them does not copy them, so toggles still edit the caller's lists in place, and the activity's `updateDoneButton` callbacks see the same objects as before. The lists are never reassigned during a toggle, so reading the field once is safe. A null selection list would still throw inside `getItemPosition` exactly as it did before, since I am not adding guards here.

A test should pin the matching table. It should cover a stored entry with a phone versus rows with a matching phone, a different phone and a null phone, and a stored entry without a phone versus rows with any phone. `contains` and the removal index must agree in every case. A toggle test should check a member and a contact. Tapping once should add to the right list and tapping again should remove from it. The test should also confirm that the member cap of 50 and the contact cap still block additions without calling any listener.

@@ -285,19 +285,14 @@
      */
     private void onClickOnMainLayout(final SmoothCheckBox checkBox, RelativeLayout mainLayout,
                                      final SuggestedFriendDetails data, final int position) {
-        mainLayout.setOnClickListener(view -> {
+        View.OnClickListener toggle = view -> {
             if (isCreatingClub) {
                 return;
             }
             setOnClickCheckBox(data, checkBox, position);
-        });
-
-        checkBox.setOnClickListener(view -> {
-            if (isCreatingClub) {
-                return;
-            }
-            setOnClickCheckBox(data, checkBox, position);
-        });
+        };
+        mainLayout.setOnClickListener(toggle);
+        checkBox.setOnClickListener(toggle);
     }
 
     private void setCheckBox(SmoothCheckBox checkBox, String name, String phoneOrEmail) {
@@ -310,29 +305,16 @@
     }
 
     /**
-     * An entry with a phone matches only when both name and phone match, ignoring case; an entry
-     * without a phone matches on name alone. Example: a selected {"Ann", no phone} matches any row
-     * named "ann".
+     * True when getItemPosition finds a match in list.
      */
     private boolean contains(List<SuggestedFriendDetails> list, String name, String phoneOrEmail) {
-        for (SuggestedFriendDetails item : list) {
-            if (item.getPhone() != null) {
-                if ((name != null && name.equalsIgnoreCase(item.getName()))
-                        && (phoneOrEmail != null && phoneOrEmail.equalsIgnoreCase(item.getPhone()))) {
-                    return true;
-                }
-            } else {
-                if (name != null && name.equalsIgnoreCase(item.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same matching rules as contains, but returns the index of the first match, or -1 when none
-     * match.
+        return getItemPosition(list, name, phoneOrEmail) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match, or -1 when none match. An entry with a phone matches
+     * only when both name and phone match, ignoring case; an entry without a phone matches on name
+     * alone. Example: a selected {"Ann", no phone} matches any row named "ann".
      */
     private int getItemPosition(List<SuggestedFriendDetails> list, String name, String phoneOrEmail) {
         int pos = 0;
@@ -359,18 +341,12 @@
      * removals alike.
      */
     private void setOnClickCheckBox(SuggestedFriendDetails data, SmoothCheckBox checkBox, int position) {
+        List<SuggestedFriendDetails> selection = data.isNorrelioMember() ? filteredFriendList : filteredContactList;
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
-            if (data.isNorrelioMember()) {
-                int index = getItemPosition(filteredFriendList, data.getName(), data.getPhone());
-                if (index >= 0) {
-                    filteredFriendList.remove(index);
-                }
-            } else {
-                int index = getItemPosition(filteredContactList, data.getName(), data.getPhone());
-                if (index >= 0) {
-                    filteredContactList.remove(index);
-                }
+            int index = getItemPosition(selection, data.getName(), data.getPhone());
+            if (index >= 0) {
+                selection.remove(index);
             }
             if (selectedMember != null) {
                 selectedMember.removeMember(data, position);
@@ -388,11 +364,7 @@
 
             checkBox.setChecked(true);
 
-            if (data.isNorrelioMember()) {
-                filteredFriendList.add(data);
-            } else {
-                filteredContactList.add(data);
-            }
+            selection.add(data);
             if (selectedMember != null) {
                 selectedMember.addMembers(data, position);
             }
